The addresses this network manager assembles are only right when their parts happen to fit. If the configured base URL lacks a final slash, it runs straight into "ServerServices/". An offer document url without a leading slash is fused to the offer path. A url containing "/pdf" anywhere other than at its end is cut there, so the wrong document is requested. Addresses should come out well formed in all these cases, for both document calls, and only a closing "pdf" segment should be dropped. Addresses that are correct today must not change.

This object puts together three addresses itself, and all three use plain string concatenation. getServerConfig adds "ServerServices/" to NetworkManagerConfig.mBaseUrl. getDocRequest and getDocRequestMultiChannelLoan each add a shortened url to the fixed credit-offer path. None of these places looks at the characters where the two parts meet, so the result is correct only if the incoming value already has the right shape.

The existing comments admit as much. The comment on getServerConfig says that mBaseUrl must already end with a slash, and the one in getDocRequest says that url must start with "/". These are requirements on values that this object does not control, and nothing enforces them. When one is broken, no error appears here, and a malformed address simply goes to the networking layer.

The base address is the simplest case. If mBaseUrl is "root/api/", the present expression gives "root/api/ServerServices/", which is right. If it is "root/api", the expression gives "root/apiServerServices/", where two segments have merged into one. Under the new code the second value becomes "root/api/ServerServices/", and the first value gives exactly what it gives now.

The document path has the same weakness at its join and a second one in its shortening. The shortening uses substringBeforeLast("/pdf"), which finds the last occurrence of those four characters wherever they stand and discards everything after them. The comment above getDocRequest speaks of a trailing "/pdf" part, so the intention is narrower than what the call really does.

Take "/pdf-v2/55" as the url. The last "/pdf" is at index 0, so substringBeforeLast returns an empty string and the request goes to the bare credit-offer path, with the identifying part lost. With the new code the last segment is "55", nothing is stripped, and the path ends in "credit-offer/pdf-v2/55". In the same way "/55/pdf/2" is cut to "/55" today, whereas the new code keeps it whole because its "pdf" is not the closing segment.

The join fails for "55/pdf". Today the shortened value is "55", and the concatenation ends in "credit-offer55". With the new code it ends in "credit-offer/55". The ordinary value "/55/pdf" ends in "credit-offer/55" both before and after, which matters because that is the form the present comments describe as normal.

My first thought is to replace substringBeforeLast with removeSuffix("/pdf"), which fits the word trailing. That would be a regression for some urls that work now. For "/55/pdf/" or "/55/pdf?x=1" the present call yields "/55", but removeSuffix would find no match and leave the whole url in place. So I need to compare the last path segment, not the last characters of the string.

I therefore look at the path up to the first '?' or '#', ignore trailing slashes, and compare the text after the last slash with "pdf". If it is equal, I drop that segment and the one slash before it, along with anything that follows, which is what happens today for such urls. If it is not equal, I use the original url unchanged, including its query and any trailing slash. A "/pdf" inside a query value is then no longer treated as a path segment.

The joining rule belongs in one private function, joinPath, because the base address and the document path need the same decision. It inserts a slash only when both parts have text, the first does not end with a slash, and the second does not start with '/', '?' or '#'. The last condition keeps a url that consists only of a query attached directly to the offer path, as it is now. An empty base or an empty second part also gives the same text as before.

The two document methods repeat the same prefix and the same shortening, so correcting each separately would leave two copies of a rule that is now longer than one call. I put the rule in a private offerDocumentPath and let both methods use it. They still call different api methods, getNDLDoc and getNDLDocMultiChannelLoan, and their signatures do not change. GreenCreditNetworkManager passes legalDocURL to the first and ndlAgreementUrl to the second, so those calls compile as before. Both values probably come from server responses, which is a good reason not to rely on their exact shape.

The alternative is to make callers normalise their values first. That would spread knowledge of the offer path over several classes, and a new caller could still forget it. Rejecting badly shaped values with an exception is also worse, because a missing slash has only one sensible repair and an exception would turn it into a failed loan screen.

The fixed texts become private const val properties. I prefer const here because getServerConfig is an override, and the base class constructor may call it before the object's own properties are initialised. I have not checked whether it does, but a compile-time constant is inlined and so is safe either way. I also call toString() on mBaseUrl, so that its text is the same as concatenation produces, whatever its declared nullability.

Several comments must change along with the code. The demand that mBaseUrl ends with a slash and the demand that url starts with "/" both become false, and so does the description of cutting at the last "/pdf". The introduction at the top says that each method either forwards its arguments or packs them into a body, so it should also mention that the document calls derive a path.

A test should replace or capture the api and check the path each document method receives. It should cover "/55/pdf", "/55/pdf/", "/55/pdf?x=1" and "55/pdf", which all end in "credit-offer/55", and "/a/pdf/b/pdf", which ends in "credit-offer/a/pdf/b" as it does now. It should also check that "/pdf-v2/55" and "/55/pdf/2" survive whole, and that an empty url gives the bare offer path. For the configuration, a base with and without a final slash should give the same server address. How the api interface encodes the path it receives still has to be checked, but that question is the same before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Forwards loan-flow requests from the app to the server as a single shared object. Each method
  * either passes its arguments straight to the matching call on api or first packs them into a
- * request body object. It then returns the resulting Single as is, without subscribing, mapping or
+ * request body object. The two offer document calls instead turn their url into a request path.
+ * Each method then returns the resulting Single as is, without subscribing, mapping or
  * handling errors. The object keeps no state of its own. Server address, headers and app id come
  * from the three overrides near the top, and the session's integrity header is read only when
  * reporting.
@@ -46,15 +47,32 @@
     BaseNetworkManager<GreenCreditApiRest>(GreenCreditApiRest::class.java) {
 
     /**
-     * A new config is built on every call. Its base address is NetworkManagerConfig.mBaseUrl with
-     * "ServerServices/" appended as plain text, so mBaseUrl must already end with a slash for the
-     * segment to be separated.
+     * The segment below the configured base address that all calls of this manager go through.
+     */
+    private const val SERVER_SERVICES_PATH = "ServerServices/"
+
+    /**
+     * The path that offer documents are requested under. It has no trailing slash; joinPath adds
+     * one where it is needed.
+     */
+    private const val CREDIT_OFFER_PATH =
+        "bnhp-api/immediate-loan/v2/credit-offer/v1/credit-offer"
+
+    /**
+     * The closing segment of a document url that is not part of the document endpoint.
+     */
+    private const val PDF_SEGMENT = "pdf"
+
+    /**
+     * A new config is built on every call. Its base address is NetworkManagerConfig.mBaseUrl
+     * followed by "ServerServices/". The two are always separated by a slash, whether or not
+     * mBaseUrl already ends with one.
      */
     override fun getServerConfig(): ServerConfig =
         ServerConfig
             .Builder(
                 ServerConfig.CONFIG_ADD_TOKEN_ACCOUNT_INTEGRITY,
-                NetworkManagerConfig.mBaseUrl + "ServerServices/",
+                joinPath(NetworkManagerConfig.mBaseUrl.toString(), SERVER_SERVICES_PATH),
                 "1"
             )
             .build()
@@ -354,18 +372,18 @@
         return api.sendAttachments(greenCreditAttachmentsRequest)
     }
 
-    // The document endpoint is the offer path without its trailing "/pdf" part
+    /**
+     * The document endpoint is the offer path followed by url without its closing "pdf" segment.
+     * The url may start with a slash or not.
+     */
     fun getDocRequest(url: String): Single<LoanGetDocResponseModelWSO2> {
-        // substringBeforeLast cuts only at the last "/pdf" and keeps the whole url if none is
-        // found. For example, "/55/pdf" yields "/55", and "/a/pdf/b/pdf" yields "/a/pdf/b". The
-        // fixed prefix has no trailing slash, so url must start with "/".
-        return api.getNDLDoc("bnhp-api/immediate-loan/v2/credit-offer/v1/credit-offer" + url.substringBeforeLast("/pdf"))
+        return api.getNDLDoc(offerDocumentPath(url))
     }
 
     fun getDocRequestMultiChannelLoan(url: String): Single<LoanGetDocResponseModelWSO2> {
-        // The path is built the same way as in getDocRequest, but it is sent through a different
+        // The path is the same one that getDocRequest uses, but it is sent through a different
         // api call.
-        return api.getNDLDocMultiChannelLoan("bnhp-api/immediate-loan/v2/credit-offer/v1/credit-offer" + url.substringBeforeLast("/pdf"))
+        return api.getNDLDocMultiChannelLoan(offerDocumentPath(url))
     }
 
     fun checkCoexistence(creditProductGroupCode: String): Single<CoexistenceResponse> {
@@ -373,4 +391,37 @@
         return api.checkCoexistence(creditProductGroupCode)
     }
 
+    /**
+     * Builds the request path of an offer document from the url the server gave for it.
+     *
+     * "pdf" is dropped only when it is the complete last segment of the path, together with any
+     * trailing slash, query or fragment behind it. Every other url is kept whole:
+     * "/55/pdf", "55/pdf" and "/55/pdf/" all lead to "/55" below the offer path, while
+     * "/pdf-v2/55" and "/55/pdf/2" stay as they are.
+     */
+    private fun offerDocumentPath(url: String): String {
+        // Text behind '?' or '#' is not part of the path, so a "/pdf" in there is no segment.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = (if (pathEnd < 0) url else url.substring(0, pathEnd)).trimEnd('/')
+        val offerPath =
+            if (path.substringAfterLast('/') == PDF_SEGMENT) {
+                path.removeSuffix(PDF_SEGMENT).removeSuffix("/")
+            } else {
+                url
+            }
+        return joinPath(CREDIT_OFFER_PATH, offerPath)
+    }
+
+    /**
+     * Appends path to base and puts a slash between them if neither side brings one. Nothing is
+     * inserted when one of the two is empty, or when path starts with a query or fragment.
+     */
+    private fun joinPath(base: String, path: String): String {
+        val needsSlash = base.isNotEmpty() &&
+            path.isNotEmpty() &&
+            !base.endsWith("/") &&
+            path.first() !in "/?#"
+        return if (needsSlash) "$base/$path" else base + path
+    }
+
 }
